The favourites list always clips each entry's image to a circle. Screens that want the same list with softly rounded thumbnails, for example for wide cover images, cannot get that and would have to copy the whole adapter. Callers should be able to ask for a corner radius instead. The existing way of creating the adapter must keep showing circles exactly as it does today.

Today every bind loads the entry's image URL with Glide as a bitmap into an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true) unconditionally. Nothing the adapter is constructed with affects the shape. The class comment states the circle as fixed behaviour. The only knobs the adapter has are the list and the context it receives in its single constructor.

I want the shape to become a construction-time option, because it belongs to the screen that owns the list rather than to each entry. I add a final float field for the radius and a three-argument constructor that stores it and runs the same parameter checks as before. The existing two-argument constructor delegates with a radius of 0. The favourites fragment creates the adapter with the list and the activity only, so it still resolves to the two-argument form and keeps its circles.

I considered a setter instead, but a setter changed after rows are bound would leave a mix of shapes until each row is rebound. A final field avoids that question. I also considered giving each MediaData its own radius, but that data class is shared and the shape is a presentation concern. Inside setResource the anonymous target reads the field directly through MediaAdapter2.this. A positive radius calls setCornerRadius on the drawable, and anything else falls back to setCircular(true). The existing comment about the circle radius moves into that fallback branch, where it is still true. The class header comment now says the circle gives way to rounded corners when a radius is given.

The comparison is strictly greater than zero. So 0, negative values and NaN all keep the circle, because NaN compares false. That way a bad value degrades to today's look instead of a square image. The radius is in pixels, as RoundedBitmapDrawable takes it. Callers wanting density-independent sizes have to convert themselves, and the field's comment says pixels. A radius larger than half the bitmap's shorter side probably just yields a pill shape. I do not clamp it, since the drawable handles that drawing.

Take a 64x80 bitmap as an example. With the two-argument constructor, the present and new code both produce a circular drawable of radius 32. With the three-argument constructor and 12f, the new code yields a drawable with cornerRadius 12 that is not circular. With -5f, it is circular again with radius 32. A test should pin down three cases: the two-argument constructor keeps isCircular() true, a positive radius leaves isCircular() false with getCornerRadius() equal to the value passed, and 0 or a negative value stays circular. It should also check that a null list or context still fails the parameter checks with the same "son_data" and "context" names through either constructor.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists MediaData entries as cards, each with a title and a circular
  * image. onCreateViewHolder returns a MediaViewHolder for R.layout.media_item every time, which is
  * why onBindViewHolder can cast the generic holder. A bind sets the title, loads the image URL
- * with Glide as a bitmap and clips it to a circle. A tap anywhere on the card starts
+ * with Glide as a bitmap and clips it to a circle, or to rounded corners when a corner radius is
+ * given at construction. A tap anywhere on the card starts
  * Media_Activity_Fav with the entry's title, URL, id and list position as extras. The click
  * listener reads the list again at click time through getSonData, using the position captured when
  * the row was bound.
@@ -45,13 +46,26 @@
      * same list.
      */
     private final ArrayList<MediaData> sonData;
+    /**
+     * Corner radius in pixels for the row images; zero, negative or NaN keeps the circular clip.
+     */
+    private final float imageCornerRadius;
 
     public MediaAdapter2(ArrayList<MediaData> arrayList, Context context) {
+        this(arrayList, context, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but clips each image to rounded corners of the given
+     * radius in pixels instead of a circle when the radius is greater than zero.
+     */
+    public MediaAdapter2(ArrayList<MediaData> arrayList, Context context, float imageCornerRadius) {
         super();
         Intrinsics.checkParameterIsNotNull(arrayList, "son_data");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.sonData = arrayList;
         this.context = context;
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     /**
@@ -101,9 +115,13 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(MediaAdapter2.getContext(MediaAdapter2.this).getResources(), resource);
                 Intrinsics.checkExpressionValueIsNotNull(create, "RoundedBitmapDrawableFac…text.resources, resource)");
-                // The radius is half the bitmap's shorter side; for example, a 64x80 bitmap gets
-                // radius 32.
-                create.setCircular(true);
+                if (MediaAdapter2.this.imageCornerRadius > 0.0f) {
+                    create.setCornerRadius(MediaAdapter2.this.imageCornerRadius);
+                } else {
+                    // The radius is half the bitmap's shorter side; for example, a 64x80 bitmap
+                    // gets radius 32.
+                    create.setCircular(true);
+                }
                 mediaHolder.getImageView().setImageDrawable(create);
             }
         });
